On the offline dialog, the login button can start the login flow more than once. A quick double tap, or a tap that lands while the dialog is already closing, calls the listener's `toLogin` again each time. That can open the login screen twice or repeat whatever logout work the host activity does.

The login action should run at most once each time the dialog is opened. A later offline notice that opens the dialog again must be able to trigger it once more. The cancel button should behave as it does now.

Today the login branch of `onClick` has no memory. Every click event delivered for `R.id.dialog_to_login` checks whether `mOffLineListener` is non-null, calls `toLogin()`, and then calls `dismiss()`. Nothing records that the login path has already run for the current showing.

Clicks are delivered through the main looper. Two taps that arrive in quick succession can both be queued before the first one has removed the dialog's window, and each of them passes through the same branch. From what I know of the program, the host is a base activity that implements `OffLineListener` and opens this dialog when the server reports a login from elsewhere. Its `toLogin` probably starts the login screen and tears down the current session. Running that twice is exactly what should not happen.

The fix belongs in this class, because only the dialog knows when a showing begins and when the login button has already been used for it. I considered asking callers to make `toLogin` idempotent. But the host's `toLogin` has no way to tell whether a second call is a duplicate tap or a genuinely new offline notice, while the dialog can tell.

I also considered disabling the login button view after the first tap. That would mean keeping a reference to the button and re-enabling it on every show, and it still relies on the view state being checked before the queued event runs. A plain boolean field, `mLoginHandled`, is simpler and is checked synchronously inside `onClick`.

The flag has to be re-armed at the right moment. `show()` already separates two situations. If `mDialog.isShowing()` is true, it only refreshes the label and returns. Otherwise it actually opens the dialog. I reset the flag only in the second situation, just before `mDialog.show()`.

That keeps a second `show()` with new text on an already visible dialog from re-arming a login button that was just used. A second `show()` after the dialog has closed is a new notice and starts with a fresh flag. The existing comment in `show()` says a repeated show only updates the visible dialog, so I extend it to say it also does not re-arm the button. The header comment gets a sentence saying `toLogin` runs at most once per showing.

Walking through examples. Under the present lines, `setTipText("A")`, `show()`, then two taps on login gives two `toLogin()` calls and two `dismiss()` calls. Under the new lines, the first tap sets `mLoginHandled` to true, calls `toLogin()` once and dismisses. The second tap finds the flag set and breaks out, so there is one call. Now take `setTipText("B")` followed by `show()` after that. `isShowing()` is false because the dialog was dismissed, so the flag is cleared, the dialog opens, and a tap on login calls `toLogin()` again, as it should for a new notice.

Edge cases. The flag is set before the listener check, so with no listener the first tap still closes the dialog and later queued taps do nothing. The comment about the missing-listener case stays true. The order stays as it is: `toLogin()` first, then `dismiss()`, so the listener still sees the same dialog state as before.

The cancel branch is left alone. A cancel tap that lands after a login tap only calls `dismiss()` again, which is harmless on an already dismissed dialog. If `toLogin()` throws, the flag stays set and the dialog stays open with a dead login button. That is no worse than the host being in a broken state, and cancel still closes it.

A test should cover four cases. Two `performClick()` calls on the login button after one `show()` must produce one `toLogin()`. Calling `show()` twice while visible and then tapping twice must still produce one. Dismissing, calling `show()` again and tapping must produce a second call. The cancel button must never invoke the listener.

@@ -2,7 +2,9 @@
  * Dialog telling the user the account went offline, built on a CustomDialog with a tip label and
  * two buttons. setTipText stores the text, and each show copies it into the label, so the text
  * must be set before show. Cancel just closes. The login button calls the listener's toLogin if
- * one is set, then closes.
+ * one is set, then closes. toLogin runs at most once per showing: further login taps that arrive
+ * before the dialog has gone away are ignored, and only a show that opens the dialog anew lets
+ * the login button fire again.
  */
 package com.cymero.cloudjw.view.widget.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mTip;
     private OffLineListener mOffLineListener;
     private String offLineTipText;
+    /**
+     * 本次显示中是否已经处理过"去登陆"点击，防止连续点击重复跳转登录
+     */
+    private boolean mLoginHandled;
 
     public OffLineDialog(Context context) {
         mContext = context;
@@ -46,11 +52,14 @@
      */
     public void show() {
         // The label is refreshed even when the dialog is already up. A second show with new text
-        // therefore updates the visible dialog without opening another one.
+        // therefore updates the visible dialog without opening another one, and without letting
+        // an already used login button fire again.
         mTip.setText(offLineTipText);
         if (mDialog.isShowing()){
             return;
         }
+        // A fresh showing belongs to a new offline notice, so the login button may fire again.
+        mLoginHandled = false;
         mDialog.show();
     }
 
@@ -76,6 +85,12 @@
                 dismiss();
                 break;
             case R.id.dialog_to_login:
+                // Taps queued behind the first one (a double tap, or a tap that lands while the
+                // dialog is closing) must not start the login flow again.
+                if (mLoginHandled) {
+                    break;
+                }
+                mLoginHandled = true;
                 // Without a listener the login button still closes the dialog; only the toLogin
                 // call is skipped.
                 if (mOffLineListener != null) {
